In the funding boundaries business logic interface, the micro-enterprise simulation and the enterprise notification email sit at the very end, after all the selection getters and setters. They are far from the related simulation call they mirror, which makes the contract hard to scan. Those two are also the only declarations with `final` on their parameters, which does nothing in an interface. The calls should be grouped with the other simulation calls and written the same way as the rest of the interface, with no change to behaviour.

The interface declares two kinds of members. The first kind is the asynchronous operations: query, accountOwners, simulation, validateSecondKey, feesSimulation, activation and newContract. Each takes its inputs plus an OnResult and an OnError. The second kind is plain selection state: getCurrentAmount, the selected funding boundaries, destinations, selected account and selected fee. The order breaks down at the bottom. simulationMicroEnterprises and notificationEmailEnterprises are async operations in the same style, yet they follow setSelectedFee. That puts them after all the state accessors and well away from simulation.

simulationMicroEnterprises takes the same leading arguments as simulation: a SignersModel, a BSMISellingAlertContractModel and a String amount. Only the result type differs, BSMFundingBoundariesEnterpriseSimulationModel instead of BSMFundingBoundariesSimulationDataModel. Anyone reading or implementing the contract has to find both to see the two simulation flavours side by side. These two declarations also add `final` to the onResult parameter. That modifier on an abstract interface method parameter has no effect. It does not bind implementers or callers, it appears nowhere else in the interface, and it suggests a difference that does not exist.

I want the interface to be regular, not different in its behaviour. I move both enterprise operations up to sit right after simulation and drop the redundant `final` modifiers, so the file reads as operations first and selection state after. Merging the two simulation methods into one with a flag or a generic result was also possible, since their parameters line up. But they return unrelated model types and are probably backed by different service calls. A merge would force every implementer and caller to change. Renaming the misspelled setSelectedFundingBoundaires would have the same cost, so I leave that name alone.

Nothing a caller sees changes. The method names, parameter types, order of parameters and return types all stay as they are. Removing `final` from a parameter of an abstract method does not change its signature, so existing implementations compile unchanged whether or not they mark their own parameters final. Declaration order inside a Java interface has no effect on dispatch or binary compatibility. The imports stay as they are because every type is still referenced. There is no runtime path to test here. Compiling the existing implementation against the reordered interface is the real check, and it should pass without touching it.

For example, today a call simulationMicroEnterprises(signers, alert, "1000", onResult, onError) resolves to the one declaration after setSelectedFee. After the reorder, the same call resolves to the declaration right after simulation, with the same five parameters, and gives the same result. Likewise, notificationEmailEnterprises(onResult, onError) keeps its two parameters and ResultResponseModel callback type. It simply sits with the other operations instead of at the end.

@@ -30,6 +30,10 @@
 
     void simulation(SignersModel signersModel, BSMISellingAlertContractModel alertContractModel, String amount, OnResult<BSMFundingBoundariesSimulationDataModel> onResult, OnError onError);
 
+    void simulationMicroEnterprises(SignersModel signersModel, BSMISellingAlertContractModel alertContractModel, String amount, OnResult<BSMFundingBoundariesEnterpriseSimulationModel> onResult, OnError onError);
+
+    void notificationEmailEnterprises(OnResult<ResultResponseModel> onResult, OnError onError);
+
     void validateSecondKey(ADDForm forms, OnResult<BooleanResponseModel> onResult, OnError onError);
 
     void feesSimulation(BSMFundingBoundariesFeesSimulationForm feesSimulationForm, String buttonText, OnResult<BSMFundingBoundariesFeesSimulationListModel> onResult, OnError onError);
@@ -53,8 +57,4 @@
     void setSelectedAccount(BSMFundingBoundariesQueryModel account);
 
     void setSelectedFee(BSMFundingBoundariesFeesSimulationModel model);
-
-    void simulationMicroEnterprises(SignersModel signersModel, BSMISellingAlertContractModel alertContractModel, String amount, final OnResult<BSMFundingBoundariesEnterpriseSimulationModel> onResult, OnError onError);
-
-    void notificationEmailEnterprises(final OnResult<ResultResponseModel> onResult, OnError onError);
 }
